The tab bar keeps its tabs in step with the ViewPager, but code outside it cannot find out when the selected tab changes. It also cannot tell when the user taps the tab that is already selected, which screens usually use to scroll back to the top or refresh. The bar's own record of the current position also goes stale after a swipe, because swipes only restyle the tabs. Callers should be able to register for selection changes and reselections. Each real change should be reported once, whether it comes from a tap, a swipe or code.

Today there are three ways the selection moves. A tap on a TabItem goes through mItemCLickListener into setCurrentPosition. A swipe reaches mPageChangeListener.onPageSelected. Setup reaches initFromViewPager. All three end in setTabStyle, which only toggles setOnClicked on each TabItem. Nothing outside the class hears about any of it. The only public hooks apart from setEnabled are setupViewPager and setCurrentPosition. A screen that wants to react to the user moving between sections has to attach its own page listener to the pager. Even then it cannot see a tap on the tab that is already selected, because that tap never changes the page.

There is a second, smaller gap. The comment on mCurrentPosition says it stays -1 until it is synced with the pager or set directly. onPageSelected never writes it, though; it only calls setTabStyle. After the user swipes from page 0 to page 2, mCurrentPosition still holds 0. Nothing reads it in a way that matters yet. But any notion of "which tab is selected now" has to be correct after swipes, so this has to be fixed in the same stroke.

I want one private step that every path goes through: record the new position, restyle the tabs, and tell listeners only if the position really differs from the one recorded before. onPageSelected, initFromViewPager and setCurrentPosition all call it instead of touching setTabStyle or mCurrentPosition themselves. With the record and the notification in one place, a swipe updates mCurrentPosition. The "did it change" check then compares against a value that is actually current.

The obvious alternative is to notify from setTabStyle. setTabStyle runs twice for a single tap on a new tab, though. setCurrentPosition calls setCurrentItem, which fires onPageSelected and so setTabStyle, and then it calls setTabStyle again directly. Notifying there would report every tap twice. The comparison against the previous position absorbs that double call. The first pass, from onPageSelected, sees the old value and notifies. The second pass, from setCurrentPosition, sees the value just written and stays quiet. Another alternative is to hand callers the pager's own page listener. That still would not cover reselection, and it would tie callers to the ViewPager rather than to the tab bar.

Reselection can only be detected at the tap, so the click listener does it. It reads whether the tapped position equals mCurrentPosition before calling setCurrentPosition, since that call overwrites the field. Afterwards it reports a reselection if the two were equal. Swipes and programmatic calls never count as reselection, which matches what the word means to users. A tap on the current tab still goes through setCurrentPosition as before. The style is reapplied and no selection event fires, because the position does not change.

The listener type is a small public interface inside the class with onTabSelected and onTabReselected, both taking the position. Callers register it with add and remove methods, following the ViewPager's own add/remove pattern rather than a single setter. More than one part of a screen may care, and the pager listener in this class already uses that pattern. Adding the same listener twice is ignored, and a null listener is ignored. Dispatch iterates over a copy of the list, so a listener that removes itself while handling the call does not make the loop skip the next one.

Setup also goes through the new step. mCurrentPosition starts at -1, so the first sync with the pager counts as a change from -1 to the pager's current item. A listener registered before setupViewPager therefore learns the initial selection. That seems right, since the comment already treats -1 as "not yet selected". After that, HomeActivity calls setCurrentPosition(0) on a pager that is already on page 0. This finds 0 recorded and reports nothing further, so the same selection is not announced twice.

Here is an example with three TabItems at child indexes 0, 1 and 2, and the pager on page 0. Today, tapping tab 1 sets mCurrentPosition to 1, moves the pager, and styles tab 1 twice; nobody outside hears anything. With the change, onPageSelected(1) runs the shared step with the previous value 0 and calls onTabSelected(1) once. The direct call from setCurrentPosition then finds 1 already recorded and only restyles. If the user now swipes to page 2, today mCurrentPosition stays at 1. Afterwards it becomes 2 and onTabSelected(2) fires. A later tap on tab 2 then sees 2 equal to mCurrentPosition. It restyles without a selection event and calls onTabReselected(2).

setCurrentPosition changes shape slightly. It no longer assigns mCurrentPosition before comparing with the pager. It compares the argument with mViewPager.getCurrentItem() directly and leaves the write to the shared step. The observable effect on the pager and on the tab styles is the same as before: setCurrentItem(position, false) only when the page differs, then the style applied unconditionally. The comment there has to change, because the page-change path now also records the position and notifies. The direct call is what keeps the style right when the pager is already on the page.

The file header says both taps and swipes end in setTabStyle. That is still true through the shared step, but the header should also say that listeners hear about real changes and reselections. It should keep the note that setupViewPager must come first. The mCurrentPosition comment should mention that swipes now keep it current too.

One edge case is a position the pager cannot show. The pager probably clamps it and fires onPageSelected with the clamped value, and then setCurrentPosition records the raw value. That would give two selection events, which is the same kind of mismatch the current code already has in its styling. Callers pass valid tab positions today, and I am not changing that behaviour. Dividers still take up child indexes exactly as the existing comment describes, and listeners receive those same indexes, which are the page indexes.

A test should build the bar with a pager of three pages, register a recording listener before setupViewPager, and check that setup reports onTabSelected(0) once. setCurrentPosition(0) should then report nothing more. Moving the pager to 2 should report onTabSelected(2) once, not twice. Clicking the TabItem at index 2 afterwards should report only onTabReselected(2). Clicking index 1 should report onTabSelected(1) once, with no reselection. A listener that removes itself inside its callback should not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * setupViewPager should run once the children are attached. It records them, numbers each TabItem
  * by its child index, listens for page changes and copies page titles into any TextView children.
  * Both tab clicks and page swipes end in setTabStyle, which selects only the TabItem at the
- * current index. setCurrentPosition reads mViewPager, so setupViewPager must come first.
+ * current index. Registered OnTabSelectedListeners hear once about each real change of the
+ * selected position, whatever caused it, and about clicks on the tab that is already selected.
+ * setCurrentPosition reads mViewPager, so setupViewPager must come first.
  */
 package com.dev.appbase.ui.common;
 
@@ -30,19 +32,30 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            setTabStyle(position);
+            updateSelection(position);
         }
     };
     /**
-     * Stays -1 until it is synced with the pager or set directly.
+     * Stays -1 until it is synced with the pager or set directly; page swipes keep it current too.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Told about selection changes and reselections, in the order they were added.
+     */
+    private List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
     private TabItem.OnClickListener mItemCLickListener = new TabItem.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the tag that initTabItem set through setPosition.
             int position = (int) v.getTag(R.id.position);
+            // Read before setCurrentPosition records the new position.
+            boolean reselected = position == mCurrentPosition;
             setCurrentPosition(position);
+            if (reselected) {
+                for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+                    listener.onTabReselected(position);
+                }
+            }
         }
     };
 
@@ -99,8 +112,8 @@
         if (mViewPager != null) {
             // The pager's adapter must already be set, because the loop below asks it for page
             // titles.
-            mCurrentPosition = mViewPager.getCurrentItem();
-            setTabStyle(mCurrentPosition);
+            // The first sync moves away from -1, so listeners added earlier learn the initial tab.
+            updateSelection(mViewPager.getCurrentItem());
             for (int i = 0; i < mTabItems.size(); i++) {
                 // Titles are applied only to children that are TextViews; TabItems are
                 // LinearLayouts and keep their XML text.
@@ -114,15 +127,40 @@
             // Rebuilds the list when it is empty.
             initTabItem();
         }
+        if (position != mViewPager.getCurrentItem()) {
+            // Jumps without animation; a change of page also fires onPageSelected, which records
+            // the position, applies the style and tells the listeners.
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Applied directly as well, so the style updates even when the pager is already on this
+        // page; listeners hear of it only if the position really changed.
+        updateSelection(position);
+    }
+
+    /**
+     * Adds a listener for selection changes and reselections. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mTabSelectedListeners.contains(listener)) {
+            mTabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
-        if (mCurrentPosition != mViewPager.getCurrentItem()) {
-            // Jumps without animation; a change of page also fires onPageSelected, which applies
-            // the same style again.
-            mViewPager.setCurrentItem(position, false);
-        }
-        // The style is applied directly as well, so it updates even when the pager is already on
-        // this page.
         setTabStyle(position);
+        if (previousPosition != position) {
+            // Iterates over a copy so a listener may remove itself while being told.
+            for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+                listener.onTabSelected(position);
+            }
+        }
     }
 
     private void setTabStyle(int position) {
@@ -152,4 +190,15 @@
             mTabItems.get(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Told when the selected position changes, whether by a tab click, a page swipe or a call to
+     * setCurrentPosition, and when the tab that is already selected is clicked again. Positions are
+     * child indexes, which are also page indexes.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 }
